Tapping a thumbnail in a post's image strip only reports the single URL that was tapped. A post with several images therefore can only open a preview of that one picture: the screen showing the preview has no way to know the other images of the same post or where the tapped one sits among them, so it cannot let the user swipe through the post. The image strip should be able to report the whole set of the post's images together with the tapped index. Screens that only want the single URL must keep working exactly as they do now.

Today every cell gets a click handler that checks mHomelandAdapterClickListener and, if it is set, calls imageClick(split[position]). The listener interface has exactly one method, taking a single String. The adapter holds all the URLs of the post in split, and the index is right there as the final position parameter of onBindViewHolder. None of that reaches the listener. Whoever handles the tap knows only which URL was touched, not its siblings or its place among them.

That is the whole gap. A post with three images shows three 70dp squares. Tapping the middle one calls imageClick with the middle URL and nothing else, so the preview can show that one image and stop. To page left and right, the preview would need the array and the index. The caller might still hold the array it passed in, but it would have to look the index up again by string comparison. That breaks down when a post repeats the same URL twice, and it spreads knowledge of the adapter's data into every caller.

The obvious shortcut is to widen imageClick itself to take the array and the position. I do not want that. Both places that build this adapter, the per-row code in HomelandAdapter and the detail screen in ApplyDetailActivity, set the listener with a one-argument lambda. Changing the abstract method's signature breaks both of them at compile time. A default method on the existing interface would keep the lambdas compiling. But a caller who wanted the richer call would then have to write an anonymous class overriding both methods, which is clumsy. It would also rely on default-method support in the build, which I would rather not lean on for this.

So I am adding a second, separate listener type, HomelandGalleryClickListener, with one method, galleryClick(String[] imageUrls, int position), and a setter for it next to the existing one. It is a single-method interface, so callers can still pass a lambda. The old interface, its method and its setter stay exactly as they are, and the lines that build and configure the adapter today keep compiling and behaving the same.

The click handler then has to decide what to do when both listeners are set. Firing both would likely open two previews on one tap, so the gallery listener takes precedence. If it is set, galleryClick gets the URLs and the index. Otherwise the old listener gets imageClick with the single URL, as now. With neither set, the tap is still ignored. The existing comment says taps are ignored "without a listener", which becomes imprecise with two kinds. I am rewording it to "without either listener" and adding a line about the precedence. The header comment says HomelandAdapter sets "the listener" so a tap opens a preview. I am extending it to mention that a screen can instead take the whole post's URLs and the tapped index.

The array handed out is split.clone() rather than split itself. The adapter keeps using split for binding and for its item count, so a listener that sorts or overwrites entries in the array it receives must not change what the adapter shows. A shallow copy is enough because the strings are immutable. split can be null, but getItemCount then returns 0, no cell is ever bound, and no click handler exists, so the clone never runs on a null array.

The index is the position captured in the lambda. Recycling is not a concern here: the adapter's data never changes after construction, and binding a recycled cell installs a fresh listener with the new position. The index is therefore always a valid index into the copied array, between 0 and length minus one.

Two examples. With split holding a, b and c and only the old listener set, a tap on the second cell calls imageClick with b under both the present and the new lines. With a gallery listener set as well, the present lines still produce only imageClick with b. The new lines call galleryClick with a fresh array holding a, b and c, and position 1, and do not call imageClick. With split holding a single URL x and a gallery listener set, a tap gives galleryClick with an array holding x and position 0. The cell is still 100dp, because the sizing branch is untouched.

A test should pin down four things. The old listener alone still receives the exact tapped URL. The gallery listener receives all URLs in display order with the correct index, including when a URL appears twice. Setting both results in only the gallery call. Mutating the received array leaves the adapter's own data and item count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one post's image URLs as square thumbnails, one cell per URL, loaded with GlideUtils.
- * HomelandAdapter creates one per row and sets the listener so a tap opens a preview. All cells
+ * HomelandAdapter creates one per row and sets the listener so a tap opens a preview. A screen that
+ * wants to page through the whole post can instead set a gallery listener, which receives all of
+ * the post's URLs and the index of the tapped thumbnail. All cells
  * are 70dp when there are several images and 100dp when there is only one.
  */
 package com.AlvaTix.adapter;
@@ -25,6 +27,11 @@
      */
     private String[] split;
     private HomelandAdapterClickListener mHomelandAdapterClickListener;
+    /**
+     * Receives every URL of the post and the tapped index; takes precedence over
+     * mHomelandAdapterClickListener when both are set.
+     */
+    private HomelandGalleryClickListener mHomelandGalleryClickListener;
 
     public HomelandRecycler(Context context, String[] split) {
         this.context = context;
@@ -56,8 +63,12 @@
         GlideUtils.loadImage(split[position], context, recyclerHolder.mIv_homeland_content_image);
         //图片
         recyclerHolder.mIv_homeland_content_image.setOnClickListener(view -> {
-            // Without a listener taps on the thumbnail are ignored.
-            if (mHomelandAdapterClickListener != null) {
+            // Without either listener taps on the thumbnail are ignored. The gallery listener wins
+            // when both are set, so one tap never opens two previews.
+            if (mHomelandGalleryClickListener != null) {
+                // A copy, so the listener cannot change what this adapter shows.
+                mHomelandGalleryClickListener.galleryClick(split.clone(), position);
+            } else if (mHomelandAdapterClickListener != null) {
                 mHomelandAdapterClickListener.imageClick(split[position]);
             }
         });
@@ -65,6 +76,14 @@
 
     public void setHomelandAdapterClickListener(HomelandAdapterClickListener mHomelandAdapterClickListener) {
         this.mHomelandAdapterClickListener = mHomelandAdapterClickListener;
+    }
+
+    /**
+     * Sets a listener that receives all URLs of the post and the tapped index, so a preview can
+     * page through the whole post. When set, it is used instead of the single-image listener.
+     */
+    public void setHomelandGalleryClickListener(HomelandGalleryClickListener mHomelandGalleryClickListener) {
+        this.mHomelandGalleryClickListener = mHomelandGalleryClickListener;
     }
 
     @Override
@@ -84,4 +103,12 @@
         //图片
         void imageClick(String imageUrl);
     }
+
+    public interface HomelandGalleryClickListener {
+        /**
+         * @param imageUrls a copy of all URLs in this post, in display order
+         * @param position  index of the tapped thumbnail in imageUrls
+         */
+        void galleryClick(String[] imageUrls, int position);
+    }
 }
